A row addressed by short name hands out numbers only as `BigDecimal` and dates only as `LocalDateTime`. Code that wants a counter, an identifier, a calendar date or a time of day has to convert by hand every time, and the obvious numeric conversion silently corrupts values that do not fit. Let callers read a number column directly as an `Int` or a `Long`, and a date-time column as its date or its time, each with a variant for nullable columns. A number that is not whole or is out of range must fail, not be altered. Existing reads and row implementations must keep working untouched.

The interface offers one typed read per column type, each paired with an `OrNull` twin. For numbers that means `getNumber` and `getNumberOrNull`, both in terms of `BigDecimal`, and for date-times `getLocalDateTime` and `getLocalDateTimeOrNull`. These types are wide enough for anything a column holds, which is right for a base contract, but they are often not the type the calling code works in. A quantity used as a loop bound, a version counter or a birthday all need one more step after the read.

That step is where the trouble sits. The natural Kotlin for a number is `row.getNumber(name).toInt()`, and on a `BigDecimal` this drops the fraction and keeps only the low 32 bits. A column holding 42.75 comes out as 42, and one holding 3000000000 comes out as -1294967296, with no sign that anything went wrong. The exact conversions exist on `BigDecimal`, but each caller has to know about them and remember to prefer them. The row is a better place to make that decision once.

So I want `getInt` and `getLong`, with `getIntOrNull` and `getLongOrNull`, built on `intValueExact` and `longValueExact`. With 42.75, `getInt` throws `ArithmeticException` where the handwritten `toInt()` yields 42. With 3000000000, `getInt` throws as well, while `getLong` returns 3000000000. A value stored with a scale but no real fraction, such as 42.00, still reads as 42, because the exact conversion objects only to a nonzero fractional part. That matters, since a numeric column may well deliver trailing zeros and a caller should not be punished for them.

For date-times the matching reads are `getLocalDate` and `getLocalTime`, again with nullable twins, on top of `toLocalDate` and `toLocalTime`. A column holding 2024-03-15T18:30 gives `LocalDateTime` today; the new reads give 2024-03-15 and 18:30 respectively. Here I do not insist on exactness. Asking for the date of a date-time is an ordinary projection, and its result is correct for every input, whereas 42 is simply not the number 42.75. Refusing a date read because the time is not midnight would make it useless for timestamps. The comments say that the other part is dropped, so nobody has to guess.

The main constraint is compatibility. `TreeSqlRowShortNameAccess` implements this interface, `TreeSqlRow` does too, and `ITreeSqlRow` extends it together with the index and string variants. Abstract members would force every implementor to change at once. Giving each new member a body expressed through an existing read means implementors inherit working behaviour, and the existing declarations keep their signatures. The one thing still to be checked is that no implementor already declares a member with one of these names and a `ShortName` parameter, because that would then need an `override`; I think this is unlikely.

Extension functions would also avoid touching implementors. I prefer members because callers then find the new reads beside the ones they already use, with no extra import, and because an implementation that can produce an `Int` or a date more cheaply remains free to override. An interface member that merely derives from another member is a modest commitment, and it fits a type whose whole job is typed access by name.

Another possibility is a single generic read that takes the wanted type as an argument. That would replace a compile-time choice with a runtime one, and it would need its own rules for unsupported types and nulls. The present style is one named function per type, with nullability visible in the return type, and eight more functions of the same shape are easier to read than one clever function.

Null handling needs no new policy. The non-null reads call `getNumber` or `getLocalDateTime`, so whatever an implementation does there for a null column happens before any conversion starts, and the new functions neither catch nor reword it. The nullable reads go through `getNumberOrNull` and `getLocalDateTimeOrNull` with a safe call, so a null stays null. An unsuitable number is a different matter: `getIntOrNull` on 42.75 throws instead of returning null. Turning it into null would make a bad value look like an absent one, which is just the kind of silent loss I am trying to remove.

The bounds deserve a precise statement, because they are where callers will trip. `getInt` accepts everything from -2147483648 to 2147483647 inclusive and fails on 2147483648. `getLong` accepts up to 9223372036854775807 and fails one above it, where a plain `toLong()` would wrap round to -9223372036854775808. Both failures are the `ArithmeticException` that `BigDecimal` raises itself, and I document it on all four functions, since it is part of what a caller has to plan for. I see no reason to wrap it in something else.

The documentation has to guide people as well. The interface comment should say that narrower reads exist and that they follow the null rules of the reads they rest on. The comments of `getLocalDateTime`, `getNumber` and their nullable twins should point to the narrower functions, because someone reaching for `getNumber` is exactly the person about to write `toInt()`. The only new imports are `LocalDate` and `LocalTime`, from the same date library that already supplies `Instant` and `LocalDateTime`.

I keep this to access by short name. The index and string variants probably have the same gap, and the same approach would suit them, but each is its own contract and can follow separately. Until then a caller holding an `ITreeSqlRow` gets the narrower reads only when passing a `ShortName`, which is a visible asymmetry but not a harmful one, as nothing that compiles today resolves differently.

A test can use a small stub of the interface that returns fixed values from the base reads. It should pin 42.00 reading as 42, 42.75 throwing from both the plain and the nullable integer reads, and the values on either side of each upper and lower bound. For date-times it should pin 2024-03-15T18:30 splitting into its two parts, and midnight giving 00:00 as the time. Finally, all four nullable reads should return null when the base read does.

@@ -7,10 +7,16 @@
 import java.util.UUID
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * TreeSQL Result row short name access presentation.
+ *
+ * Besides the general reads, a date-time column can be read as its date or time part,
+ * and a number column can be read as [Int] or [Long]. These narrower reads treat null values
+ * in the same way as the general reads they are based on.
  */
 interface ITreeSqlRowShortNameAccess {
     /**
@@ -53,6 +59,8 @@
      *
      * @param name column name.
      * @return [LocalDateTime] value.
+     * @see getLocalDate
+     * @see getLocalTime
      */
     fun getLocalDateTime(name: ShortName): LocalDateTime
     /**
@@ -60,13 +68,45 @@
      *
      * @param name column name.
      * @return [LocalDateTime] value or null value.
+     * @see getLocalDateOrNull
+     * @see getLocalTimeOrNull
      */
     fun getLocalDateTimeOrNull(name: ShortName): LocalDateTime?
+    /**
+     * Returns the date part of [LocalDateTime] value. The time part is dropped.
+     *
+     * @param name column name.
+     * @return [LocalDate] value.
+     */
+    fun getLocalDate(name: ShortName): LocalDate = getLocalDateTime(name).toLocalDate()
+    /**
+     * Returns the date part of [LocalDateTime] value or null value. The time part is dropped.
+     *
+     * @param name column name.
+     * @return [LocalDate] value or null value.
+     */
+    fun getLocalDateOrNull(name: ShortName): LocalDate? = getLocalDateTimeOrNull(name)?.toLocalDate()
+    /**
+     * Returns the time part of [LocalDateTime] value. The date part is dropped.
+     *
+     * @param name column name.
+     * @return [LocalTime] value.
+     */
+    fun getLocalTime(name: ShortName): LocalTime = getLocalDateTime(name).toLocalTime()
+    /**
+     * Returns the time part of [LocalDateTime] value or null value. The date part is dropped.
+     *
+     * @param name column name.
+     * @return [LocalTime] value or null value.
+     */
+    fun getLocalTimeOrNull(name: ShortName): LocalTime? = getLocalDateTimeOrNull(name)?.toLocalTime()
     /**
      * Returns [BigDecimal] value.
      *
      * @param name column name.
      * @return [BigDecimal] value.
+     * @see getInt
+     * @see getLong
      */
     fun getNumber(name: ShortName): BigDecimal
     /**
@@ -74,8 +114,42 @@
      *
      * @param name column name.
      * @return [BigDecimal] value or null value.
+     * @see getIntOrNull
+     * @see getLongOrNull
      */
     fun getNumberOrNull(name: ShortName): BigDecimal?
+    /**
+     * Returns number value as [Int]. The value is never rounded or truncated.
+     *
+     * @param name column name.
+     * @return [Int] value.
+     * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in [Int].
+     */
+    fun getInt(name: ShortName): Int = getNumber(name).intValueExact()
+    /**
+     * Returns number value as [Int] or null value. The value is never rounded or truncated.
+     *
+     * @param name column name.
+     * @return [Int] value or null value.
+     * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in [Int].
+     */
+    fun getIntOrNull(name: ShortName): Int? = getNumberOrNull(name)?.intValueExact()
+    /**
+     * Returns number value as [Long]. The value is never rounded or truncated.
+     *
+     * @param name column name.
+     * @return [Long] value.
+     * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in [Long].
+     */
+    fun getLong(name: ShortName): Long = getNumber(name).longValueExact()
+    /**
+     * Returns number value as [Long] or null value. The value is never rounded or truncated.
+     *
+     * @param name column name.
+     * @return [Long] value or null value.
+     * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in [Long].
+     */
+    fun getLongOrNull(name: ShortName): Long? = getNumberOrNull(name)?.longValueExact()
     /**
      * Returns the string value.
      *
